When a settings row is bound, the rule that the old layout always shows the grey chevron is written out again for nearly every label, sometimes with the layout check negated and sometimes not. That hides which icon belongs to which label, and a new label can easily get the rule wrong. Please simplify the icon selection so the layout decision is made in one place and the label-to-icon mapping reads on its own. Every label must keep the icon it has today in both layouts, and titles, row tags and click handling must not change.

Binding a row does three jobs: it sets the title from the label, picks an icon, and wires the container with a position tag and a click listener. The first and last take a few lines. The icon choice takes up most of the method, because each label with its own icon carries a full if/else on AppApplication.useNewSettingsLayout.

Reading those branches side by side, the old-layout half is always the same. There are seven if/else blocks, and in each one the old layout ends at R.drawable.chevron_right_gray. The default case sets the same chevron with no check at all. So the flag does not really interact with the label: under the old layout the label is irrelevant to the icon, and under the new layout the label alone decides it. The code spells out a combination of two inputs where there are really two separate questions.

The way the check is written makes this harder to notice. The trainer labels, Notifications and My Subscriptions test the negated flag and put the chevron first, while Contact, the feedback labels, About Us and Logout test the plain flag and put the chevron last. A reader has to check the polarity of each block before trusting that they agree. Someone who copies a block for a new label and swaps only one half would get a wrong icon in one layout and no complaint from the compiler.

I want the label switch to answer only one question, which is what icon a label has in the new layout. That fits a small private static method, iconForNewLayout, which takes the label and returns a drawable id. It needs no holder and no adapter state, so static is accurate. The bind method then makes the layout decision once, choosing between that result and the chevron, and makes a single setImageResource call.

I considered keeping the switch inside the bind method and assigning a local variable in each case. That would also remove the repeated checks, but every case would still need its break, and the bind method would still be mostly a table. Returning from the cases makes each one a single statement and leaves the bind method short enough to read in one go. A static map from label to drawable is another option, but it needs setup code and a fallback lookup for something the switch already expresses, and the click listener is probably organised by label strings in much the same way.

The two trainer labels and Notifications now fall through to one return. Today they are separate cases with identical bodies, and a comment on the trainer case explains that they share notification_icon. Grouping them makes that visible in the code, and I keep the remark in the description of the new method so nobody takes the sharing for an accident. The remark about the old layout showing the chevron for every label belongs beside the layout decision, so it goes there.

Take the label "About Us". Today, with useNewSettingsLayout false, its case takes the else branch and sets chevron_right_gray; with the flag true it sets new_aboutus_icon. Afterwards iconForNewLayout returns new_aboutus_icon in both situations, and the bind method uses it only when the flag is true, falling back to chevron_right_gray otherwise. The result is the same in both layouts.

A label with no case of its own, say "Something Else", reaches default today and gets chevron_right_gray whatever the flag says. Afterwards the lookup returns chevron_right_gray from its default, so both arms of the layout choice hold the same id. The comment on the default case, which says such labels get the chevron in both layouts, therefore stays correct where it stands. The spelling of transparent_memership_icon is a resource name, so I leave it exactly as it is.

One detail decides the order inside the bind method. A switch on a null string throws a NullPointerException, and today that happens for a null label in either layout, after the title has been set. If I returned the chevron early for the old layout, or called the lookup only inside the conditional, a null entry would quietly bind under the old layout. I do not expect null labels, but a simplification should not change how bad data shows up. So I run the lookup first, keep it in a local, and then apply the flag. The extra cost is one string switch per bind, which is negligible.

The rest of the binding has to keep its behaviour. The container tag still holds the position and is still set on every bind, because holders are reused and SettingsItemClickListener reads the label back through adapter.items with that position. The icon's own listener is still cleared, and the container still gets a fresh SettingsItemClickListener. The title is still set before the icon. The label is now read from items once and used for both title and icon, where today the method fetches it twice in a row; for the same list entry that gives the same text.

Nothing outside the class needs to follow. The constructor, the public fields and logout are untouched, and the new method is private, so SettingsFragment and the click listeners keep using the adapter exactly as they do now. The comment about label strings having to match the case strings does need new wording, because the icon cases no longer sit in the bind method; it should point at iconForNewLayout and the click listener.

A test should pin the full mapping from the outside: bind a row for each of the labels with a case, plus one unknown label, under both values of useNewSettingsLayout, and compare the drawable set on the icon. Under the old layout every row should show chevron_right_gray. Under the new layout the two trainer labels and Notifications should show notification_icon, "Contact" and "Contact Us" should agree with each other, and so should "Feedback or Complaints" and "Write Us". I would also check that the container's tag equals the bound position after a holder is rebound, since that is what the click path depends on.

@@ -70,63 +70,15 @@
 
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
-        // The label is both the shown title and the key for the icon switch and for
-        // SettingsItemClickListener, so it must match those case strings exactly.
-        holder.titleView.setText(items.get(position));
+        // The label is both the shown title and the key for iconForNewLayout and for
+        // SettingsItemClickListener, so it must match their case strings exactly.
         String label = items.get(position);
-        switch (label) {
-            case "View My Trainer":
-            case "View My Instructor":
-                // With the new layout, both trainer labels use notification_icon, the same as
-                // Notifications; the old layout shows the chevron for every label.
-                if (!AppApplication.useNewSettingsLayout)
-                    holder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                else
-                    holder.iconView.setImageResource(R.drawable.notification_icon);
-                break;
-            case "Notifications":
-                if (!AppApplication.useNewSettingsLayout)
-                    holder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                else
-                    holder.iconView.setImageResource(R.drawable.notification_icon);
-                break;
-            case "My Subscriptions":
-                if (!AppApplication.useNewSettingsLayout)
-                    holder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                else
-                    holder.iconView.setImageResource(R.drawable.transparent_memership_icon);
-                break;
-            case "Contact":
-            case "Contact Us":
-                if (AppApplication.useNewSettingsLayout)
-                    holder.iconView.setImageResource(R.drawable.new_contactus_icon);
-                else
-                    holder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-            case "Feedback or Complaints":
-            case "Write Us":
-                if (AppApplication.useNewSettingsLayout)
-                    holder.iconView.setImageResource(R.drawable.new_writeus_icon);
-                else
-                    holder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-            case "About Us":
-                if (AppApplication.useNewSettingsLayout)
-                    holder.iconView.setImageResource(R.drawable.new_aboutus_icon);
-                else
-                    holder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-            case "Logout":
-                if (AppApplication.useNewSettingsLayout)
-                    holder.iconView.setImageResource(R.drawable.new_logout_icon);
-                else
-                    holder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-            // Labels without a dedicated icon get the chevron in both layouts.
-            default:
-                holder.iconView.setImageResource(R.drawable.chevron_right_gray);
-                break;
-        }
+        holder.titleView.setText(label);
+
+        // The old layout shows the chevron for every label.
+        int newLayoutIcon = iconForNewLayout(label);
+        holder.iconView.setImageResource(AppApplication.useNewSettingsLayout
+                ? newLayoutIcon : R.drawable.chevron_right_gray);
 
         // SettingsItemClickListener casts this tag back to int to find the label, so it is set on
         // every bind as holders are reused.
@@ -134,6 +86,34 @@
         // Clears any icon listener so only the container handles taps.
         holder.iconView.setOnClickListener(null);
         holder.containerView.setOnClickListener(new SettingsItemClickListener(this));
+    }
+
+    /**
+     * Returns the drawable a label gets in the new layout. Both trainer labels use
+     * notification_icon, the same as Notifications.
+     */
+    private static int iconForNewLayout(String label) {
+        switch (label) {
+            case "View My Trainer":
+            case "View My Instructor":
+            case "Notifications":
+                return R.drawable.notification_icon;
+            case "My Subscriptions":
+                return R.drawable.transparent_memership_icon;
+            case "Contact":
+            case "Contact Us":
+                return R.drawable.new_contactus_icon;
+            case "Feedback or Complaints":
+            case "Write Us":
+                return R.drawable.new_writeus_icon;
+            case "About Us":
+                return R.drawable.new_aboutus_icon;
+            case "Logout":
+                return R.drawable.new_logout_icon;
+            // Labels without a dedicated icon get the chevron in both layouts.
+            default:
+                return R.drawable.chevron_right_gray;
+        }
     }
 
     @Override
